A NaN equip-load capacity, from bad stat data or a bad ring multiplier, slips past the zero-or-negative guard. Every tier comparison then fails, and the player lands in OVER by accident, with 0.45 movement. The HUD also shows "NaN". Such a capacity should count as full, like zero.

Today `max` returns the raw product of `Stats.getOrDefault(player).maxEquipLoad()` and `RingEffects.equipLoadMultiplier(player)`. `fraction` then guards only with `m <= 0`, so a zero or negative capacity gives exactly 1 and lands in FAT. A NaN capacity passes that test, because `NaN <= 0` is false. The result is `current / NaN`, which is NaN. In `tier`, each of `f <= 0.30f`, `f <= 0.70f` and `f <= 1.00f` is false for NaN, so it falls through to OVER. That outcome is an accident of comparison semantics, not a decision. It is also harsher than the FAT tier the existing comment promises for a bad capacity. Negative capacities are already tiered as full, but `max` still hands them out raw. The equipment and status screens print that value as the denominator, so a player can see "12.0 / -10".

I want to clean the value at its source, in `max`. A NaN or negative product comes back as 0, and the existing `m <= 0` branch in `fraction` then yields 1 and FAT. Patching only `fraction` would fix the tier but leave the screens showing "NaN" or a negative capacity that disagrees with the tier they colour. Fixing it in `max` keeps the displayed number, the tier and the move factor consistent, because they all flow from the same capacity. An infinite capacity I leave alone: the current load divided by infinity is 0, which reads as FAST. That is a sensible meaning for unlimited capacity and needs no special case.

The guard in `fraction` still needs the `<= 0` test for a genuine zero. Its comment should now say that NaN and negative values arrive there as 0. Normal values are untouched, so the existing test that expects `max` to scale by exactly 1.5 with the Gravel Ring still holds.

Take a load of 12 with a NaN multiplier. Today fraction is NaN, the tier is OVER, the move factor is 0.45 and the screens show "12.0 / NaN". Afterwards max is 0, fraction is 1, the tier is FAT, the factor is 0.6 and they show "12.0 / 0". With a stat of -10 and a multiplier of 1, the tier stays FAT either way, but max now reports 0 instead of -10. A test should pin the NaN case to FAT and max 0, and the negative case to max 0.

@@ -43,15 +43,22 @@
         return total;
     }
 
-    /** Capacity = stat max load × ring multiplier (Gravel Ring). */
+    /** Capacity = stat max load × ring multiplier (Gravel Ring). A NaN or negative
+     *  result (bad stat data or multiplier) is reported as 0. */
     public static float max(Player player) {
-        return Stats.getOrDefault(player).maxEquipLoad() * RingEffects.equipLoadMultiplier(player);
+        float cap = Stats.getOrDefault(player).maxEquipLoad() * RingEffects.equipLoadMultiplier(player);
+        // NaN would fail every tier comparison and fall through to OVER, and a negative capacity
+        // means nothing on screen. Both collapse to 0, which fraction() treats as exactly full.
+        // An infinite capacity is kept: any load over it is 0, i.e. FAST.
+        if (Float.isNaN(cap) || cap < 0f) return 0f;
+        return cap;
     }
 
     public static float fraction(Player player) {
         float m = max(player);
-        // A zero or negative capacity counts as exactly full, which lands in FAT.
-        return m <= 0 ? 1f : current(player) / m;
+        // A zero capacity counts as exactly full, which lands in FAT. NaN and negative
+        // capacities reach here as 0 from max(), so they land in FAT too.
+        return m <= 0f ? 1f : current(player) / m;
     }
 
     public static Tier tier(Player player) {
